The score test only ever sets one listener, so it never checks what its own comment promises: that UI hands each win or loss to whichever listener Yumm holds at the moment of the call. A UI that kept the first listener it saw would still pass. The test should also cover replacing the listener, so that cached or doubled delivery is caught.

Today the scores test calls countWin once with no listener set. It then installs a single anonymous YummListener that bumps a two-element array, makes three calls through ui, and expects {2, 1}. The comment above the listener says UI is expected to forward score events to whatever listener Yumm holds when called. Nothing exercises the "when called" part. If UI kept its own reference to the listener the first time one appeared, this test would still pass, because the listener never changes. That is the gap: replacing the listener while the activity runs is a real use, for example when a host swaps screens, and nothing pins it down.

I want a second phase in the same test. After the first three calls it sets a new listener, makes more calls, and then checks both listeners. That needs two independent counters, and the anonymous class that writes into a shared int array makes that clumsy. With two anonymous classes and two arrays, most of the test would be boilerplate. A small private static CountingListener with wins and losses fields, kept in the test class next to the idle helper, makes the assertions read plainly. I keep the class local to this file because only this test needs it. It overrides exactly the two methods the anonymous class overrides today, so it compiles against YummListener in the same way.

The first phase stays as strong as before. The dropped countWin before any listener still comes first, and the {2, 1} check still runs, now against the first listener's fields instead of the array. In the second phase I deliberately mix the order, with two losses and then one win, so the check can tell the counters apart. Like the existing check, it runs without idle(), so delivery must still be immediate.

As for values: the first listener sees win, win, lose and holds wins 2 and losses 1. Then the second listener is set and ui gets lose, lose, win. Under correct forwarding, the combined check {first.wins, first.losses, second.wins, second.losses} is {2, 1, 1, 2}. If UI had kept the first listener, that array would be {3, 3, 0, 0}. If it called both listeners, it would be {3, 3, 1, 2}. Either mistake fails one assertion with a readable difference.

Nothing outside the test class changes. The helper is private and new, the other tests do not touch it, and the setup, the activity and the server are used just as before. I am not covering setting the listener back to null, because nothing in the test shows whether Yumm accepts null. That stays out until it is checked.

@@ -69,6 +69,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the score events it receives, so several listeners can be told apart. */
+    private static final class CountingListener implements YummListener {
+        int wins;
+        int losses;
+
+        @Override
+        public void countWin() {
+            wins++;
+        }
+
+        @Override
+        public void countLose() {
+            losses++;
+        }
     }
 
     @Test
@@ -181,25 +197,25 @@
     @Test
     public void scores() {
         ui.countWin(); // no listener on Yumm yet: dropped
-        int[] counts = new int[2];
+        CountingListener first = new CountingListener();
         // The listener is set on Yumm, yet the counts arrive through ui, so UI is expected to
         // forward score events to whatever listener Yumm holds when called. The counts are checked
         // with no idle(), so delivery must be immediate.
-        yumm.setScoreListener(new YummListener() {
-            @Override
-            public void countWin() {
-                counts[0]++;
-            }
-
-            @Override
-            public void countLose() {
-                counts[1]++;
-            }
-        });
+        yumm.setScoreListener(first);
         ui.countWin();
         ui.countWin();
         ui.countLose();
-        assertArrayEquals(new int[] {2, 1}, counts);
+        assertArrayEquals(new int[] {2, 1}, new int[] {first.wins, first.losses});
+
+        // Replacing the listener takes effect at the next call: the first keeps its counts and
+        // the second sees only the events that come after it was set.
+        CountingListener second = new CountingListener();
+        yumm.setScoreListener(second);
+        ui.countLose();
+        ui.countLose();
+        ui.countWin();
+        assertArrayEquals(new int[] {2, 1, 1, 2},
+                new int[] {first.wins, first.losses, second.wins, second.losses});
     }
 
     @Test
